The loading overlay in the web views does not lift reliably. It is hidden only on progress updates between 50 and 99 percent. A page that reports 100 percent straight away, which is likely when content comes from the local cache, leaves the overlay covering the page for good. A load that fails early leaves it covering the error layout. On a normal load, every progress update from 50 percent on starts its own timer thread just to hide the same view. The overlay should lift once, about 800 ms after the page passes half way or finishes. It should lift at once when a load fails.

Today `onProgressChanged` drives two things: the progress bar, and the `loading_frame` overlay that the constructor finds in the activity. The bar logic is sound. The overlay logic sits inside the `progressInPercent > 0 && progressInPercent < 100` branch. For every update in that branch with a value of at least 50, it creates a new `java.util.Timer`, schedules a one-shot task 800 ms out, and that task hops to the UI thread through `runOnUiThread` to set the overlay to `GONE`.

The first problem is where this sits. The `== 100` branch only finishes the bar. It never touches the overlay. A load whose first non-zero report is 100 therefore never reaches the code that hides `loading_frame`. That is quite plausible here: `shouldInterceptLoadRequest` answers requests straight from `webCacheDao` with in-memory byte streams, so a cached page can finish in one step. For the update sequence 100 alone, the current code leaves the overlay visible indefinitely. With the new lines it is hidden 800 ms later.

The second problem is cost and repetition. Each `new Timer()` starts its own background thread. For a typical sequence of 10, 60, 70, 80, 90, 100, the current code builds four timers, one each for 60, 70, 80 and 90, and four threads. Each of them eventually posts the same `setVisibility(View.GONE)`. Only the first one does anything useful; the later ones redo the same work. With the new lines the same sequence posts one hide at 60. The updates for 70, 80, 90 and 100 see that a hide is already pending and do nothing. The overlay disappears 800 ms after the 60 update, which is exactly when the first timer would have fired today. The visible timing stays the same.

The third problem is the error path. In `onReceivedLoadError`, for anything but `net::ERR_CACHE_MISS`, the code makes `err_msg_id` visible and toasts for host lookup and timeout errors. It never considers the overlay. A host-lookup failure typically arrives before the page reaches 50 percent. In that case no hide was ever scheduled, and the overlay probably stays on top of the error layout the user is meant to see. For a sequence of 10 followed by `ERROR_HOST_LOOKUP`, the current code shows the toast and an error layout that is still covered. The new code hides the overlay at once and drops any pending hide.

I considered keeping `Timer` and just making it a single field that is cancelled and rescheduled. But the task only ever runs to post back to the main thread, so a background thread adds nothing. A `Handler` on `Looper.getMainLooper()` runs the `Runnable` directly on the UI thread. It lets me remove a pending hide with `removeCallbacks`, and it needs no per-update thread or `runOnUiThread` hop. That means importing `android.os.Handler` and `android.os.Looper` and dropping the `Timer` and `TimerTask` imports, which nothing else in the class uses once this logic moves.

I also weighed cancelling and re-posting on every update, the usual debounce. That would keep pushing the hide further out while progress keeps arriving, so the overlay would lift 800 ms after the last update below 100 rather than after the first one at 50 or above. That changes the timing users see today. Instead I keep a `hideLoadingPending` flag. A new hide is posted only when none is pending and the overlay is not already `GONE`, and the `Runnable` clears the flag when it runs. All callbacks that touch the flag run on the UI thread, both the resource-client callbacks and the handler's `Runnable`, so a plain boolean field is enough.

The schedule call moves out of the 1..99 branch. It now sits after both bar branches, still inside `if (bar != null)`, guarded by `progressInPercent >= 50`. This covers 100 as well. Keeping it inside the `bar != null` check is deliberate. Today the overlay is only touched when the progress bar exists, and a layout without the bar never dereferences `loading_frame` on this path. I do not want to introduce a crash for an activity layout that lacks the overlay. The `MainActivity` and `ReadActivity` views both use this client, and I would rather not assume both layouts define both views.

The same caution applies to the error path, which has never touched `loading_frame` before. The immediate hide there checks that `loading_frame` is non-null before setting its visibility. In the progress path the existing requirement stays as it was: if the bar is present, the overlay is expected too, just as the old timer task assumed when it called `setVisibility` on it.

`shouldOverrideUrlLoading` is the other place that matters. In `ReadActivity`, with a whitelist set, it sets result 100 and calls `finish()`. A hide may still be pending at that moment. Today a stray timer thread would still fire and post to a finishing activity. That is mostly harmless, but it is the kind of leftover work the handler approach can simply cancel. So I drop the pending hide right before `finish()`. The result code, the `backUrl` extra and the clearing of `Constants.WHITELIST` stay exactly as they are.

The `ERR_CACHE_MISS` branch navigates back one history entry. That starts another load, which will report progress in turn, so I leave the overlay to the normal progress path there.

The existing comment above the timer block describes "its own one-shot Timer, which cancels itself after running". That stops being true, so it has to be rewritten. The new wording says the overlay is hidden 800 ms after the first update at or above 50, including an immediate 100, and that only one hide is pending at a time. I keep the 800 ms value as a named constant next to the fields so the comment and the code cannot drift apart.

Edge cases: a progress of exactly 50 still schedules, matching the old `>= 50`. Zero and any value below 1 leave both bar and overlay alone, as the bar branches already did. If the overlay is already `GONE`, later loads in the same view schedule nothing, which is what the old code amounted to, minus the wasted threads. If some other code shows the overlay again, the next update at or above 50 finds no pending hide and posts a fresh one.

A test should pin down these sequences. A lone 100 hides the overlay after the delay. The sequence 60, 70, 80, 90, 100 posts exactly one hide and the overlay is gone 800 ms after 60. An update below 50 followed by a host-lookup error hides the overlay at once and leaves nothing pending. A whitelist miss in `ReadActivity` leaves no hide pending after `finish()`. The bar behaviour, the toasts and the error layout should be asserted unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +21,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkResourceClient;
@@ -38,6 +38,19 @@
 	private WebCacheDao webCacheDao;
 	private ImageView loading;
 	private FrameLayout loading_frame;
+	/** Delay between the page reaching 50 percent (or finishing) and the overlay being hidden. */
+	private static final long HIDE_LOADING_DELAY_MS = 800L;
+	/** Main-thread handler that runs the single pending overlay hide. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while hideLoadingRunnable is posted and has not run yet. Touched on the UI thread only. */
+	private boolean hideLoadingPending;
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingPending = false;
+			loading_frame.setVisibility(View.GONE);
+		}
+	};
 
 	private WebViewResourceClient(XWalkView view) {
 		super(view);
@@ -64,27 +77,16 @@
 					bar.setProgress(0);
 					bar.setVisibility(View.VISIBLE);
 				}
-				// From 50 percent on, the loading overlay is hidden 800 ms later. Every such
-				// update schedules its own one-shot Timer, which cancels itself after running.
-				if (progressInPercent >= 50) {
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							timer.cancel();
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loading_frame.setVisibility(View.GONE);
-								}
-							});
-						}
-					}, 800L);
-				}
 				bar.setProgress(progressInPercent);
 			} else if (progressInPercent == 100) {
 				bar.setProgress(progressInPercent);
 				bar.setVisibility(View.GONE);
+			}
+			// The loading overlay is hidden 800 ms after the first update at or above 50
+			// percent, including a load that reports 100 straight away. Only one hide is
+			// pending at a time; later updates do not push it further out.
+			if (progressInPercent >= 50) {
+				scheduleHideLoading();
 			}
 		}
 		super.onProgressChanged(view, progressInPercent);
@@ -102,6 +104,9 @@
 			RelativeLayout err_msg_id = (RelativeLayout) mActivity
 					.findViewById(R.id.err_msg_id);
 			err_msg_id.setVisibility(View.VISIBLE);
+			// The load will not progress any further, so lift the overlay now instead of
+			// leaving it over the error layout.
+			hideLoadingNow();
 			switch (errorCode) {
 			case ERROR_HOST_LOOKUP:
 				Utils.toast(mActivity, "亲,请检查网络连接!");
@@ -173,6 +178,7 @@
 			if (!Constants.WHITELIST.contains(url)) {
 				mActivity.setResult(100, new Intent().putExtra("backUrl", url));
 				Constants.WHITELIST = null;
+				cancelHideLoading();
 				mActivity.finish();
 				return true;
 			}
@@ -220,6 +226,35 @@
 		return super.shouldInterceptLoadRequest(view, request);
 	}
 
+	/**
+	 * Posts the overlay hide unless one is already pending or the overlay is already gone.
+	 */
+	private void scheduleHideLoading() {
+		if (hideLoadingPending || loading_frame.getVisibility() == View.GONE) {
+			return;
+		}
+		hideLoadingPending = true;
+		mainHandler.postDelayed(hideLoadingRunnable, HIDE_LOADING_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending overlay hide, if any.
+	 */
+	private void cancelHideLoading() {
+		mainHandler.removeCallbacks(hideLoadingRunnable);
+		hideLoadingPending = false;
+	}
+
+	/**
+	 * Hides the overlay right away and drops a pending hide.
+	 */
+	private void hideLoadingNow() {
+		cancelHideLoading();
+		if (loading_frame != null) {
+			loading_frame.setVisibility(View.GONE);
+		}
+	}
+
 	private static boolean isHomepageHost(String url) {
 		String host = Uri.parse(url).getHost();
 		String homeHost = Uri.parse(Constants.homepageUrl).getHost();
